Callers that subscribe through the main-thread *In helpers in RxHelper have no way to react when the work fails. The error is logged, and that is the end of it, so a screen that is waiting on a result cannot stop a spinner, show a message or fall back to another path. The helpers should optionally accept an error callback for observables, singles and completables. It should run on the main thread, only while the context is still ready, and after the error has been logged. Existing callers must keep today's behaviour unchanged.

Right now every subscribe*In helper in RxHelper ends with `observeOn(main())` and a subscribe whose error consumer is `RxHelper::logError`. Success values pass through `whenReady`, which only calls the consumer when it is non-null and `ContextUtils.isReady(context)` holds at delivery time. Errors take a different path. They go straight to `logError`, which hands them to `Log2.log`, and nothing else happens. The file header states this plainly: values can be dropped silently, and errors are always logged.

That leaves a real gap for the UI code these helpers exist to serve. A caller that subscribes a Single to fill a dialog only ever finds out about success. When the Single fails, the caller is never told, and the screen stays in its loading state. The only workaround is to bypass the helper and do `observeOn(main())` and the readiness check by hand. That repeats exactly what the helper is there to centralise.

I want an optional error callback next to each success callback. I considered making `onError` required and changing the existing signatures, but many places call the three-argument forms, including `subscribeCompletableIn` and `subscribeCompletableRunnableIn` from a sensor helper. Those calls must keep compiling and behaving as they do now. So I keep every current signature and have it delegate to a new overload with a trailing error argument set to null. The Java-facing forms take a `Consumer<? super Throwable>`, matching the `Consumer<T>` these methods already use for values. The Kotlin-facing forms, `subscribeSingleFunctionIn` and `subscribeCompletableIn`, take a `Function1<? super Throwable, Unit>` and convert it with the same `x == null ? null : x::invoke` pattern they already use for their success argument.

The error side should follow the same rule as the value side, so I add a private `errorWhenReady(context, onError)` next to `whenReady`. It always calls `logError(error)` first, which keeps the header's promise that errors are always logged. After that it hands the error to `onError` only if `onError` is non-null and the context is ready. Because the callback sits after `observeOn(main())`, RxJava delivers `onError` on the main thread just as it delivers `onSuccess`. The readiness check therefore runs on the main thread at delivery time, as it does for values. A context that was torn down while the work ran gets neither its value nor its error.

The alternative the code itself suggests is to let callers pass any error consumer and skip the readiness check. I reject that. It would bring back the very crash the value path guards against, where a callback touches views of a dead Activity. Logging before the readiness check also matters: errors that arrive after the context has gone must still show up in the log, as they do today.

Take an example. Call `subscribeSingleIn(Single.error(new IOException("x")), ctx, v -> ..., e -> show(e))` with `ctx` ready. Under the present lines there is no four-argument form at all. The nearest call is the three-argument one, which logs the IOException through `Log2.log("RxHelper", "error", ...)` and stops. Under the new lines the same IOException is logged and then passed to `show` on the main thread. If `ctx` is no longer ready when the error is delivered, the error is logged and `show` is not called. A successful `Single.just(5)` behaves exactly as before under both old and new lines: the consumer gets 5 if the context is ready, and nothing otherwise.

The three-argument forms now route through `errorWhenReady(context, null)`. That consumer logs the error and then skips the callback because it is null, which is the same observable effect as `RxHelper::logError`. One small difference is that the error consumer is now a lambda rather than a method reference, but it is called on the same thread with the same argument. `subscribeSingleFunctionIn` with a null function still runs the Single and drops the value, and with a null `onError` it only logs. I extend its comment to say the same holds for the error callback.

One edge case needs thought: what if the success consumer itself throws? In RxJava 2, an exception thrown from the success consumer of a Single or Completable consumer observer does not reach the error consumer. It goes to `RxJavaPlugins.onError`. So for singles and completables, `onError` will not see failures in the caller's own success code, only upstream failures. That seems right and needs no special handling. Likewise, an exception thrown inside `onError` ends up in the plugin handler, as a throw from `logError` would today.

Outside the methods themselves, the file header comment and the class Javadoc both describe the *In contract. I extend each one so it mentions the optional error callback, its main-thread delivery, and the readiness gate. No other helper changes. `doIn` and `runInMain` keep their bare logging, and the cold `completable*`/`single*` builders stay as they are, because they are not tied to a context.

A test should pin down four behaviours. A failing Single or Completable with a ready context calls `onError` once with the same Throwable, and still logs it. A failing source with a not-ready context logs but does not call `onError`. The three-argument overloads never call anything beyond logging. A successful source never calls `onError`. With the main scheduler replaced by a trampoline in tests, all of these can be checked synchronously.

@@ -3,7 +3,8 @@
  * and main(), which posts to the main looper. The do* and run* methods subscribe at once and only
  * log errors through logError. The completable*, wrap and single* methods return cold sources that
  * do nothing until subscribed. A value dropped by the *In methods is lost without any log, while
- * their errors are always logged.
+ * their errors are always logged. The *In methods also take an optional error callback, which
+ * gets the error on the main thread after it is logged, and only while the context is ready.
  */
 package com.fenvolia.taskerm.rx;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs work on the app's threads: the background scheduler, or the main thread. The *In
- * subscriptions hand their results to the main thread, and only while the context is ready.
+ * subscriptions hand their results, and optionally their errors, to the main thread, and only
+ * while the context is ready.
  */
 public final class RxHelper {
     public static final Scheduler scheduler = Schedulers.io();
@@ -151,30 +153,61 @@
         };
     }
 
+    private static Consumer<Throwable> errorWhenReady(Context context, Consumer<? super Throwable> onError) {
+        return error -> {
+            // Always logged first. The callback then follows the same rule as values: checked on
+            // the main thread at delivery time, and a null callback only logs.
+            logError(error);
+            if (onError != null && ContextUtils.isReady(context)) {
+                onError.accept(error);
+            }
+        };
+    }
+
     public static <T> Disposable subscribeObservableIn(Observable<T> observable, Context context, Consumer<T> consumer) {
-        return observable.observeOn(main()).subscribe(whenReady(context, consumer), RxHelper::logError);
+        return subscribeObservableIn(observable, context, consumer, null);
+    }
+
+    public static <T> Disposable subscribeObservableIn(Observable<T> observable, Context context, Consumer<T> consumer, Consumer<? super Throwable> onError) {
+        return observable.observeOn(main()).subscribe(whenReady(context, consumer), errorWhenReady(context, onError));
     }
 
     public static <T> Disposable subscribeSingleIn(Single<T> single, Context context, Consumer<T> consumer) {
-        return single.observeOn(main()).subscribe(whenReady(context, consumer), RxHelper::logError);
+        return subscribeSingleIn(single, context, consumer, null);
+    }
+
+    public static <T> Disposable subscribeSingleIn(Single<T> single, Context context, Consumer<T> consumer, Consumer<? super Throwable> onError) {
+        return single.observeOn(main()).subscribe(whenReady(context, consumer), errorWhenReady(context, onError));
     }
 
     public static <T> Disposable subscribeSingleFunctionIn(Single<T> single, Context context, Function1<? super T, Unit> function) {
+        return subscribeSingleFunctionIn(single, context, function, null);
+    }
+
+    public static <T> Disposable subscribeSingleFunctionIn(Single<T> single, Context context, Function1<? super T, Unit> function, Function1<? super Throwable, Unit> onError) {
         // A null function becomes a null consumer, so the Single still runs and its errors are
-        // logged, but its value is dropped.
-        return subscribeSingleIn(single, context, function == null ? null : function::invoke);
+        // logged, but its value is dropped. A null onError likewise only logs the error.
+        return subscribeSingleIn(single, context, function == null ? null : function::invoke, onError == null ? null : onError::invoke);
     }
 
     public static Disposable subscribeCompletableIn(Completable completable, Context context, Function0<Unit> action) {
-        return subscribeCompletableRunnableIn(completable, context, action == null ? null : action::invoke);
+        return subscribeCompletableIn(completable, context, action, null);
+    }
+
+    public static Disposable subscribeCompletableIn(Completable completable, Context context, Function0<Unit> action, Function1<? super Throwable, Unit> onError) {
+        return subscribeCompletableRunnableIn(completable, context, action == null ? null : action::invoke, onError == null ? null : onError::invoke);
     }
 
     public static Disposable subscribeCompletableRunnableIn(Completable completable, Context context, Runnable runnable) {
+        return subscribeCompletableRunnableIn(completable, context, runnable, null);
+    }
+
+    public static Disposable subscribeCompletableRunnableIn(Completable completable, Context context, Runnable runnable, Consumer<? super Throwable> onError) {
         return completable.observeOn(main()).subscribe(() -> {
             if (runnable != null && ContextUtils.isReady(context)) {
                 runnable.run();
             }
-        }, RxHelper::logError);
+        }, errorWhenReady(context, onError));
     }
 
     public static void logError(Context context, Throwable error) {
